The config builder has room for exactly one feed, one push and one pop config. An app that shows a second feed under its own unit cannot register it: setting the feed config again replaces the first, and looking up the other unit by id finds nothing.

Let an app register configs for further units beside the default ones and have them found by unit id and type. Registering the same unit and class again should replace the earlier entry. Lookups by type alone must keep answering only from the default feed, push and pop configs, and existing setups must behave as they do today.

The lookup by unit id and type suggests that several units of one kind can coexist, but the data behind it does not allow that. `unitConfigs` is built with `listOfNotNull(feedConfig, pushConfig, popConfig)`, so it never holds more than three entries, one for each setter on the builder. The feed setter is even called `setDefaultFeedConfig`, which implies other feeds, yet nothing on the builder accepts one.

Take an app with two feeds, units "feed-1" and "feed-2", both using `FeedConfig`. If it sets only the first, `getUnitConfig("feed-2", FeedConfig::class.java)` walks the list, finds no matching `unitId` and returns null. If it calls the setter for both, the second assignment overwrites the first, and now "feed-1" is the one that returns null. With the new lines the app sets "feed-1" as the default and passes "feed-2" to `addUnitConfig`, and each id returns its own config.

I prefer one general method that takes a `UnitConfig` over turning the feed setter into something that accumulates. Callers may rely on the setter replacing the previous value, and `feedConfig` is a single property that other code reads as the default feed; the feed navigator, for instance, is created from it. Keeping that slot as it is and putting further units in a separate list leaves its meaning untouched. The method also need not know about feeds in particular, since the lookup already works on `unitId` and a type.

The delicate part is the lookup by type alone. It returns the first instance of the type, and elsewhere in the program a non-null answer for `PopConfig` is taken to mean that the app has a pop. If further configs simply joined the one list, an app that registers an extra pop unit without calling `setPopConfig` would suddenly appear to have a default pop. So I keep two lists: `defaultUnitConfigs` with the same three slots in the same order as now, which the lookup by type uses, and `unitConfigs`, which adds the further ones and serves the lookup by id. For a config built without further units the two hold the same entries, so both lookups return what they return today.

Duplicates need a rule. Adding a config whose unit id and class equal those of an earlier further config replaces that one, in line with the setters and with the feature `add`, where the last value wins. Two configs with the same id but different classes both stay, because the lookup tells them apart by type. If a further config repeats the unit and type of a default one, the default wins, since it comes first in the combined list. I considered throwing from `build()` in that case, but registering the default feed a second time is harmless, so a comment stating the precedence is enough.

Reusing a builder should not alter a config it has already built. The feature map is copied in `build()` for that purpose. The further list can be handed over directly, because the constructor takes it as a plain parameter and only uses it in `defaultUnitConfigs + furtherUnitConfigs`, which creates a new list. A later `addUnitConfig` on the same builder therefore does not reach the earlier config.

The new constructor parameter goes last and defaults to an empty list, like its optional neighbours. The constructor is private, so only the builder is concerned. The class comment lists what the config holds, so it has to mention the further units and say which lookup finds them; otherwise someone could register a push config this way and wonder why asking by type does not return it.

Tests should pin down that a default and a further feed are each found by their own id, and that the lookup by type returns the default feed whichever is registered first. They should also check that an extra pop unit alone leaves the `PopConfig` lookup by type null while its id resolves, that adding the same unit and class twice keeps the later config, and that a built config is unaffected by later calls on its builder.

@@ -9,7 +9,10 @@
 
 /**
  * The SDK's config: the app id (the manifest's meta-data [APP_ID_KEY]), the default feed config, the push and pop
- * configs and the feature configs.
+ * configs, the configs of the app's further units and the feature configs.
+ *
+ * A lookup by type alone answers with the default feed, push or pop config; a further unit's config is found by its
+ * unit id and type.
  */
 class BuzzAdBenefitConfig private constructor(
     override val appId: String,
@@ -17,14 +20,19 @@
     private val featureConfigs: MutableMap<ConfigurableFeature, FeatureConfig>,
     private val popConfig: UnitConfig? = null,
     override val pushConfig: UnitConfig? = null,
+    furtherUnitConfigs: List<UnitConfig> = emptyList(),
 ) : BuzzAdBenefitBaseConfig {
-    private val unitConfigs: List<UnitConfig> = listOfNotNull(feedConfig, pushConfig, popConfig)
+    /** The default feed, push and pop configs, the only ones that a lookup by type alone considers. */
+    private val defaultUnitConfigs: List<UnitConfig> = listOfNotNull(feedConfig, pushConfig, popConfig)
+
+    /** Every unit's config, the defaults first: a default wins over a further config of the same unit and type. */
+    private val unitConfigs: List<UnitConfig> = defaultUnitConfigs + furtherUnitConfigs
 
     override fun <T : UnitConfig> getUnitConfig(unitId: String?, type: Class<T>): T? =
         unitConfigs.firstOrNull { type.isInstance(it) && it.unitId == unitId }?.let { type.cast(it) }
 
     override fun <T : UnitConfig> getUnitConfig(type: Class<T>): T? =
-        unitConfigs.firstOrNull { type.isInstance(it) }?.let { type.cast(it) }
+        defaultUnitConfigs.firstOrNull { type.isInstance(it) }?.let { type.cast(it) }
 
     override fun <T : FeatureConfig> getFeatureConfig(configurableFeature: ConfigurableFeature, type: Class<T>): T? =
         featureConfigs[configurableFeature]?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
@@ -39,6 +47,7 @@
         private var feedConfig: UnitConfig? = null
         private var popConfig: UnitConfig? = null
         private var pushConfig: UnitConfig? = null
+        private val furtherUnitConfigs = ArrayList<UnitConfig>()
         private val featureConfigs = HashMap<ConfigurableFeature, FeatureConfig>()
 
         fun setDefaultFeedConfig(feedConfig: UnitConfig) = apply { this.feedConfig = feedConfig }
@@ -49,11 +58,28 @@
         /** The push's config (a presentation.notification.PushConfig), which BuzzAdPush and its workers read. */
         fun setPushConfig(pushConfig: UnitConfig) = apply { this.pushConfig = pushConfig }
 
+        /**
+         * The config of a further unit, such as a second feed beside the default one. It is looked up by its unit id
+         * and type, never by type alone, so it does not stand in for a default feed, push or pop config that is not
+         * set. A config of the same unit and class that was added before is replaced.
+         */
+        fun addUnitConfig(unitConfig: UnitConfig) = apply {
+            furtherUnitConfigs.removeAll { it.unitId == unitConfig.unitId && it.javaClass == unitConfig.javaClass }
+            furtherUnitConfigs.add(unitConfig)
+        }
+
         override fun add(feature: ConfigurableFeature, featureConfig: FeatureConfig) = apply {
             featureConfigs[feature] = featureConfig
         }
 
-        fun build() = BuzzAdBenefitConfig(appId, feedConfig, HashMap(featureConfigs), popConfig, pushConfig)
+        fun build() = BuzzAdBenefitConfig(
+            appId,
+            feedConfig,
+            HashMap(featureConfigs),
+            popConfig,
+            pushConfig,
+            furtherUnitConfigs,
+        )
 
         private fun readAppId(context: Context): String {
             val metaData = context.packageManager
